Turning an authentication failure code into its readable message is left to callers: LYMessageManager and LyActivity each walk all the ERRORMSG values and compare codes themselves. The same class also writes every failure number twice, once in ERRORMSG and once as an int constant, and relies on people to keep the two equal. Let callers get the failure entry for a received code directly from ERRORMSG, with a clear answer for codes it does not know, and have each number stated once so the two sets cannot drift. Existing names, numbers and messages must stay as they are.

ERRORMSG pairs each authentication failure code with a Chinese message, and its whole use is to go from a number the server sends to a text a player can read. The enum has a constructor and two public fields, but nothing that performs that step. Anyone holding a code has to go through values() and test the code field by hand, which is what both LYMessageManager and LyActivity do with the result of getcError(). The operation belongs next to the data it searches.

The second weakness matters more once a lookup exists. The file's own comments say that the failure codes exist twice, as ERRORMSG entries and as plain int constants, and that the two sets must be kept equal by hand. AUTHEN_RADIUS_NOFIND_USERID, for instance, is 103 in the enum entry and 103 again in the constant. Nothing ties the two literals together. If I offer a lookup by code, callers will naturally pass those constants to it, so a mismatch would surface as a wrong message or none.

So I treat this as one piece of work: ERRORMSG gains a static fromCode(int), and every entry takes its code from the constant of the same name. The lookup then answers for the same numbers that the constants state, by construction and not by care. Doing only the lookup would leave it resting on a promise in a comment; doing only the numbers would leave callers with their loops.

The direction of the dependency is the main choice. I could make the enum the source and define each constant as something like ERRORMSG.AUTHEN_RADIUS_DB_ERROR.code, but code is an ordinary instance field, so the constants would stop being compile-time constants. They could then no longer serve as case labels, and this class is used that way for its message types. Keeping the literals on the int constants and letting the enum refer to them preserves everything a caller may do with them.

Inside the enum body a bare AUTHEN_SERVER_FULL_ERROR means the enum entry, not the int, so each argument has to be qualified as LYConfig.AUTHEN_SERVER_FULL_ERROR. That reads a little repetitively, yet it is explicit about which of the two is meant. The constants are static final ints with literal initialisers, so the compiler folds them into the enum. There is no initialisation order to worry about, even though the constants are declared after the enum that uses them.

For the lookup itself, the comment on the enum points out a tempting shortcut: ordinal() plus 101 equals the code for every entry, so values()[code - 101] would work today. The same comment admits that nothing enforces this. One new failure with a number outside the run, or one entry moved, would make the shortcut return the wrong failure silently. Comparing codes costs at most 18 int comparisons on a login failure, which is nothing, and it holds whatever the order.

A static map from code to entry is the other obvious form. Both code and message are public and not final, so a map built once could disagree with a field that somebody assigned later. I doubt anyone does that, but a plain loop always reads the current value, as the callers' own loops do. I leave the fields as they are, because making them final is a separate restriction that other code would have to be checked against.

Codes outside the table need a defined answer. I return null and say so in the comment. Both callers act only when an entry's code equals the received one, so an unknown code simply matches nothing in their comparison; a null result lets them keep that behaviour with a single check. Throwing would turn a new server code into a failure on the client, and inventing a catch-all entry would add a nineteenth value that anything iterating values() would meet.

Take 102. Today a caller loops, reaches AUTHEN_SERVER_FULL_ERROR on the second entry, finds code 102 and reads 房间满员. Under the new lines ERRORMSG.fromCode(102) returns that same entry, with the same message. Take 119: today a loop ends with no match, and fromCode(119) returns null. The existing loops also keep working untouched, since the entries, their order, their codes and their texts are all the same as before, including the tab inside the message for 118.

The benefit on the other side shows when a number has to move. Suppose the constant for AUTHEN_RADIUS_NOFIND_USERID became 123. At present the enum entry would still say 103, and a received 123 would find no message until somebody remembered the second place. With the entry reading the constant, its code becomes 123 as well and the lookup follows. One limit remains: int constants are copied into classes that use them, so such a move needs all users rebuilt, as it does already.

Several comments become false and have to change with the code. The file header and the comment above the int constants both describe two sets maintained by hand, and the one on the code field speaks of a value that merely matches in both places. They should now say where the number lives and that the entry takes it from there. The remark about ordinal() stays true, so it stays, with a sentence on where the codes come from.

A test should check that fromCode(entry.code) returns the very same entry for each of the values, which also proves that no two share a code. It should pin 101 and 118 as literals against their entries, because these numbers come from the server and must not shift, and expect null for 100, 119 and a negative number. An entry could still name the wrong constant by a slip, so comparing each entry's code with the constant of the same name through reflection is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's wire vocabulary as compile-time constants: authentication failure codes with
  * their Chinese messages, and short identifiers for each client protocol message type. Callers
- * read the values straight from the class. The failure codes exist twice, as ERRORMSG entries and
- * as plain int constants with the same numbers, and the two sets must be kept equal by hand.
+ * read the values straight from the class. The failure code numbers are written once, as plain int
+ * constants; the ERRORMSG entries take their codes from those constants and can be looked up by
+ * code through ERRORMSG.fromCode.
  * Message types are declared short, the same width as the type field of MsgHeader.
  */
 package com.ixravel.xblive.games.ly.been;
@@ -14,37 +15,39 @@
      * 118 in declaration order with no gaps, so ordinal() plus 101 equals code for every entry,
      * though nothing enforces this. For example, AUTHEN_SERVER_FULL_ERROR has ordinal 1 and code
      * 102.
+     *
+     * Each entry takes its code from the LYConfig int constant of the same name. The LYConfig
+     * prefix is needed because the bare name means the enum entry in here.
      */
     public static enum ERRORMSG {
-        AUTHEN_SERVER_CLOSE_ERROR(101, "房间被关闭"),
-        AUTHEN_SERVER_FULL_ERROR(102, "房间满员"),
-        AUTHEN_RADIUS_NOFIND_USERID(103, "用户名不存在"),
-        AUTHEN_RADIUS_PASSWORD_ERROR(104, "密码错误"),
-        AUTHEN_RADIUS_ACCOUNT_DISABLE(105, "账号被禁用"),
-        AUTHEN_RADIUS_ALREADY_INGAME(106, "账号已经在游戏中"),
-        AUTHEN_RADIUS_DB_ERROR(107, "数据库存在异常"),
-        AUTHEN_NO_ENOUGH_MONEY(108, "帐号银子不够该房间限制"),
-        AUTHEN_ANGIN_NOFIND_OLDNODE(109, "掉线重入找不到以前节点了"),
-
-        AUTHEN_EXCEED_ONE_TIEM(110, "玩家非法发送认证消息，即为多次发送认证消息"),
-        AUTHEN_INSERT_ONLINE_FAIL(111, "玩家插入在线状态,操作在线状态数据库失败"),
-        AUTHEN_MACHINE_ERROR(112, "机器码错误"),
-        AUTHEN_IP_ERROR(113, "IP错误 已经被禁用"),
-        AUTHEN_DEFAULT_LOGIN(114, "固定机器码登陆"),
-        AUTHEN_MONEY_OVER(115, "身上钱超过入房间上限"),
-        AUTHEN_SPECIALROOM_FORBBIDEN(116, "特殊房间限制"),
-        AUTHEN_COMPETE_ERROR(117, "比赛模块认证失败"),
+        AUTHEN_SERVER_CLOSE_ERROR(LYConfig.AUTHEN_SERVER_CLOSE_ERROR, "房间被关闭"),
+        AUTHEN_SERVER_FULL_ERROR(LYConfig.AUTHEN_SERVER_FULL_ERROR, "房间满员"),
+        AUTHEN_RADIUS_NOFIND_USERID(LYConfig.AUTHEN_RADIUS_NOFIND_USERID, "用户名不存在"),
+        AUTHEN_RADIUS_PASSWORD_ERROR(LYConfig.AUTHEN_RADIUS_PASSWORD_ERROR, "密码错误"),
+        AUTHEN_RADIUS_ACCOUNT_DISABLE(LYConfig.AUTHEN_RADIUS_ACCOUNT_DISABLE, "账号被禁用"),
+        AUTHEN_RADIUS_ALREADY_INGAME(LYConfig.AUTHEN_RADIUS_ALREADY_INGAME, "账号已经在游戏中"),
+        AUTHEN_RADIUS_DB_ERROR(LYConfig.AUTHEN_RADIUS_DB_ERROR, "数据库存在异常"),
+        AUTHEN_NO_ENOUGH_MONEY(LYConfig.AUTHEN_NO_ENOUGH_MONEY, "帐号银子不够该房间限制"),
+        AUTHEN_ANGIN_NOFIND_OLDNODE(LYConfig.AUTHEN_ANGIN_NOFIND_OLDNODE, "掉线重入找不到以前节点了"),
+
+        AUTHEN_EXCEED_ONE_TIEM(LYConfig.AUTHEN_EXCEED_ONE_TIEM, "玩家非法发送认证消息，即为多次发送认证消息"),
+        AUTHEN_INSERT_ONLINE_FAIL(LYConfig.AUTHEN_INSERT_ONLINE_FAIL, "玩家插入在线状态,操作在线状态数据库失败"),
+        AUTHEN_MACHINE_ERROR(LYConfig.AUTHEN_MACHINE_ERROR, "机器码错误"),
+        AUTHEN_IP_ERROR(LYConfig.AUTHEN_IP_ERROR, "IP错误 已经被禁用"),
+        AUTHEN_DEFAULT_LOGIN(LYConfig.AUTHEN_DEFAULT_LOGIN, "固定机器码登陆"),
+        AUTHEN_MONEY_OVER(LYConfig.AUTHEN_MONEY_OVER, "身上钱超过入房间上限"),
+        AUTHEN_SPECIALROOM_FORBBIDEN(LYConfig.AUTHEN_SPECIALROOM_FORBBIDEN, "特殊房间限制"),
+        AUTHEN_COMPETE_ERROR(LYConfig.AUTHEN_COMPETE_ERROR, "比赛模块认证失败"),
         /**
          * The message for 118 has a tab character between its two clauses, so any display or log
          * of it carries that tab.
          */
-        AUTHEN_COMPETE_SIGNUP_ERROR(118, "比赛模块参赛条件不匹配\t积分或元宝不足");
+        AUTHEN_COMPETE_SIGNUP_ERROR(LYConfig.AUTHEN_COMPETE_SIGNUP_ERROR, "比赛模块参赛条件不匹配\t积分或元宝不足");
 
 
         /**
-         * Callers read this field directly as the numeric code. Its value matches the int constant
-         * of the same name declared further down, for example AUTHEN_MONEY_OVER is 115 in both
-         * places.
+         * Callers read this field directly as the numeric code. Its value comes from the int
+         * constant of the same name declared further down, for example 115 for AUTHEN_MONEY_OVER.
          */
         public int code;
         public String message;
@@ -52,6 +55,20 @@
         ERRORMSG(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Finds the entry for a failure code received from the server. Codes are compared one by
+         * one, so the result depends neither on declaration order nor on the codes having no
+         * gaps. Returns null when no entry has the code, for example for 100 or 119.
+         */
+        public static ERRORMSG fromCode(int code) {
+            for (ERRORMSG error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,8 +90,9 @@
     public static final short CLIENT_NET_ERROR_MSG = 174;   //手机端请求客户端进行网络检测
 
     /**
-     * Plain int copies of the ERRORMSG codes, one for each of its 18 entries. Changing a code in
-     * one place and not the other leaves the two out of step.
+     * Authentication failure codes, one for each of the 18 ERRORMSG entries. The numbers are
+     * written only here; each entry reads the constant of its own name. A new failure needs a
+     * constant here and an entry in ERRORMSG.
      */
     public static final int AUTHEN_SERVER_CLOSE_ERROR = 101;
     public static final int AUTHEN_SERVER_FULL_ERROR = 102;
